The register-and-reset test stops as soon as the password reset lands signed in, so it never shows that the reset really changed the password. A broken reset could leave the old password working, or refuse the new one, and still pass. The test should sign out after the reset and prove that the registration password is refused and the reset password signs in.

Today registerSignOutAndResetThePassword registers with pass1234 and signs out by tapping norvenor_relayout_more, fg_more_relayout_exit and tv_dialog_confirm, checking for the 退出成功 toast. A login with pass12345 then fails, and resetPassword sets pass12345. The test ends once reaches(NorveNorActivity.class) holds and the toast says 找回成功！. Both of those come from the screen reacting to the reset answer. Neither shows that the server now holds the new password. The app would pass if the reset signed the user in without storing anything.

The direct proof is to use the account again after the reset. I sign out a second time and log in twice. The first try uses pass1234, which must now be refused with 用户名或密码错误. The second uses pass12345, which must reach NorveNorActivity. Checking only that the new password works would miss a server that keeps both passwords, so the refused old password is asserted too.

The sign-out sequence is now needed twice, so I move it into a private signOut helper next to resetPassword. The first use keeps its exact taps and toast check, so that step does not change. The new login starts from the home screen with norvenor_relayout_percen and reaches(LoginActivity.class), as the opening of the test does. It then retypes only the password field between the two attempts, because a refused login probably leaves the login screen open. The earlier comment saying pass12345 is also what resetPassword sets stays true.

For the mobile registered in a run, the test today ends with the 找回成功！ toast. Under the new lines it goes on. Signing out shows 退出成功. Logging in with pass1234 must toast 用户名或密码错误, and logging in with pass12345 must land on NorveNorActivity. The second test, signInAndResetAnswersWithoutDataStillSignIn, calls resetPassword unchanged and is not affected.

@@ -41,10 +41,7 @@
 		phone.type("registered_et_code", server.old.smsCodes.get("register:" + mobile));
 		phone.tap("registered_btn_registered");
 		reaches(NorveNorActivity.class);
-		phone.tap("norvenor_relayout_more");
-		phone.tap("fg_more_relayout_exit");
-		phone.tap("tv_dialog_confirm");
-		assertTrue(phone.toast(), says("退出成功"));
+		signOut();
 		phone.tap("norvenor_relayout_percen");
 		phone.type("login_et_name", mobile);
 		// Registration used pass1234, so this login is refused; pass12345 is also what
@@ -57,6 +54,26 @@
 		resetPassword(mobile);
 		reaches(NorveNorActivity.class);
 		assertTrue(phone.toast(), says("找回成功！"));
+		// The reset must really replace the password: the registration one is now refused and
+		// pass12345 signs in.
+		signOut();
+		phone.tap("norvenor_relayout_percen");
+		reaches(LoginActivity.class);
+		phone.type("login_et_name", mobile);
+		phone.type("login_et_pwd", "pass1234");
+		phone.tap("login_btn_login");
+		assertTrue(phone.toast(), says("用户名或密码错误"));
+		phone.type("login_et_pwd", "pass12345");
+		phone.tap("login_btn_login");
+		reaches(NorveNorActivity.class);
+	}
+
+	/** From the home screen: signs out through the more tab and confirms the dialog. */
+	private void signOut() {
+		phone.tap("norvenor_relayout_more");
+		phone.tap("fg_more_relayout_exit");
+		phone.tap("tv_dialog_confirm");
+		assertTrue(phone.toast(), says("退出成功"));
 	}
 
 	/** On the password reset screen: asks for the code, then sets the password pass12345. */
